The rounded triangle can only be drawn with its tip at the top. The three points are always worked out from the draw size the same way, so a marker that should point down, say at something below it, has to be turned around by whoever draws it. Callers should be able to ask for a downward triangle when they create the drawer. It should have the same shape, with the tip reaching past the bottom of the box by as much as it now passes the top, and the same tip rounding. Existing callers must keep the upward triangle unchanged.

The drawer holds one setting, cornerRadii, and everything about the triangle's placement follows from the size of the draw scope. The vertices array is filled with (0, h), (w/2, -h/9) and (w, h), so the tip always sits above two corners at the bottom of the box. Nothing in the constructor lets a caller influence that. The direction is therefore a fixed property of the class, although it is really a choice that belongs to whoever places the triangle.

A caller can work around this by rotating the surface the triangle is drawn on, but that also turns whatever else shares the surface, and the tip passes the edge of the box by h/9, which the caller then has to account for. The drawer already knows the box and the three points, so it is the natural place for the choice. I add a boolean, pointsDown, through a second constructor. The one-argument constructor stays and passes false, so callers that give only cornerRadii compile as before and get the upward triangle.

The tempting way to do this is to replace each y with h - y and leave x alone. For a box 180 wide and 270 high that gives (0, 0), (90, 300) and (180, 0), which looks right as a set of points but runs round the triangle in the opposite sense. At the tip, the cross product of the incoming and outgoing edges is 54000 for the upward triangle and -54000 for that flip. The later corner handling most likely uses that sign to tell convex from concave, so a plain flip would risk marking every corner of an ordinary triangle the wrong way.

A half turn about the centre of the box avoids this. Replacing x with w - x as well as y with h - y gives (180, 0), (90, 300) and (0, 0), and the cross product at the tip is 54000 again. The triangle is symmetric about its vertical axis, so the half turn covers the same area as the flip. It also leaves the tip at index 1, which matters because the rounding list puts the w/9 radius at that index. The tip radius is 20 for this box in both directions. The outer two vertices swap sides, which is harmless because both take the same unrounded value.

With the present lines, the 180 by 270 box yields (0, 270), (90, -30) and (180, 270), with a centroid of (90, 170). With the new lines and pointsDown false, the array is not touched and those values stand. With pointsDown true, the points are the turned ones above and the centroid comes out at (90, 100). For a box 90 wide and 54 high, the upward triangle is (0, 54), (45, -6), (90, 54) with centroid (45, 34), while the downward one is (90, 0), (45, 60), (0, 0) with centroid (45, 20).

The centroid arithmetic needs no new case, since it sums whatever vertices holds. Its comment does need attention, because it quotes 17h/27 as the only result. I extend it with 10h/27 for the downward triangle. The turn has to happen right after the array is built and before anything reads it, so that the corners, the edges and the centroid all start from the same points.

The overshoot deserves a plain statement for callers. The upward tip lies h/9 above the box, and the downward tip lies h/9 below it, so a parent that clips to its bounds will cut the tip in either direction. I keep that overshoot rather than squeezing the downward triangle into the box, because the two directions should have the same shape. The constructor comment says where the tip ends up.

A test should pin the centroid and the tip position for both directions with the 180 by 270 box, and check that the one-argument constructor gives the same outline as passing false. It should also check that the corners are flagged the same way in both directions, since that is what separates the half turn from the simple flip. Driving invoke needs a draw scope with a known size, so such a test probably needs a small fake for it.

@@ -5,7 +5,8 @@
  * Those ratios trim each corner into a contour of cubic segments, and the contours, joined by
  * straight edges, become the pieces of a PathShape centred on the vertex centroid. regions, the
  * shrink pairs and innerCurves are all indexed by vertex, so they must stay in the same 0 to 2
- * order.
+ * order. The apex is always vertex 1. It points up unless pointsDown is set, in which case the
+ * vertices are turned half way round before any of the steps above.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
 
 public final class PerVertexRoundingDrawer implements Function1 {
    public final long cornerRadii;
-
+   public final boolean pointsDown;
+
+   /**
+    * Draws the triangle with its apex at the top.
+    */
    public PerVertexRoundingDrawer(long cornerRadii) {
+      this(cornerRadii, false);
+   }
+
+   /**
+    * With pointsDown the apex lies a ninth of the height below the box; without it, the apex lies
+    * a ninth of the height above the box.
+    */
+   public PerVertexRoundingDrawer(long cornerRadii, boolean pointsDown) {
       this.cornerRadii = cornerRadii;
+      this.pointsDown = pointsDown;
    }
 
    /**
@@ -37,6 +51,20 @@
       CacheDrawScope cacheDrawScope = (CacheDrawScope) o;
       // Triangle vertices as consecutive x/y pairs
       float[] vertices = new float[]{0.0F, Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() & 4294967295L)), Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() >> 32)) / 2.0F, -Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() & 4294967295L)) / 9.0F, Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() >> 32)), Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() & 4294967295L))};
+      // The points above form the upward triangle. Pointing down turns them half way round the
+      // centre of the w by h box, to (w, 0), (w/2, 10h/9) and (0, 0). Unlike a flip of y alone,
+      // a half turn keeps the winding, so convex below keeps its sign, and the apex stays at
+      // index 1.
+      if (this.pointsDown) {
+         float width = Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() >> 32));
+         float height = Float.intBitsToFloat((int)(cacheDrawScope.a0.getSize_NH_jbRc() & 4294967295L));
+
+         for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] = width - vertices[i];
+            vertices[i + 1] = height - vertices[i + 1];
+         }
+      }
+
       DpValue unrounded = DpValue.ZERO;
       roundings[0] = unrounded;
       // Only the apex at index 1 is rounded, with radius w/9, e.g. 20 for w = 180.
@@ -271,8 +299,9 @@
          sumY += vertices[i + 1];
       }
 
-      // Centroid: sums over the three pairs divided by 3 (6 floats / 2), here (w/2, 17h/27), e.g.
-      // w = 180 and h = 270 give (90, 170).
+      // Centroid: sums over the three pairs divided by 3 (6 floats / 2), here (w/2, 17h/27)
+      // pointing up and (w/2, 10h/27) pointing down, e.g. w = 180 and h = 270 give (90, 170) and
+      // (90, 100).
       long centerPoint = VectorFactory.pack(sumX / (6.0F / 2.0F), sumY / (6.0F / 2.0F));
       float centroidX = Float.intBitsToFloat((int)(centerPoint >> 32));
       float centroidY = Float.intBitsToFloat((int)(centerPoint & 4294967295L));
